After an edited fee record is saved, the confirmation is the same whatever was changed, so a mistyped fee or cost is easy to miss. The success message should also show the old and new value of the fee and of the cost, whichever changed. Edits that change neither keep today's message.

When the server accepts an edited record, the success branch shows the fixed text "修改成功". That confirms that something was stored, but not what. The old figures cannot be read at that point either: the function starts copying the edited values into the item straight away, beginning with item.amount, so by the time the reply arrives the previous values are gone. The old values therefore have to be taken at the very top of invoke.

I prepare the whole message there instead of keeping the old numbers and comparing them with the item in the callback. The reply is asynchronous, and the same item could be edited again before it comes. A message built from this call's own values still describes this save. For the old cost I read carrierFee and not the item's own amountCost, because carrierFee is the value the cost total sums, and the edited amountCost is what replaces it. An item that has not been edited before may not have the two in step, though that is only a guess.

I compare the formatted texts, not the raw numbers. If Util.formatDouble rounds, which it probably does, a difference too small to display would otherwise give a line with the same figure on both sides. Take an item with fee 30 and cost 20, edited to fee 50 and cost 20. Today the user sees only "修改成功"; now a second line starting with 费用 goes from 30 to 50, in whatever form formatDouble gives, and there is no cost line. If only the cost goes from 20 to 25, the extra line starts with 成本. If both change, the fee line comes first.

An edit that touches just the description or the type still gives plain "修改成功". Tests should pin down those four combinations, and also that a second edit made before the first reply does not alter the first message. The message can now run to three lines, so it still has to be checked that the toast displays line breaks properly.

@@ -28,6 +28,21 @@
 
 internal class EditedFeeRecordAction(private val item: HubOrderFeeItem, private val activity: ConfirmFeeActivity, private val holder: ViewHolder) : (ProfitRecordItem) -> Unit {
     override fun invoke(it: ProfitRecordItem) {
+        // Built before the old values are overwritten, so the success message can show what this
+        // edit changed, even if the item is edited again before the reply. Formatted texts are
+        // compared, so a difference too small to display is not listed.
+        val oldAmount = Util.formatDouble(item.amount)
+        val newAmount = Util.formatDouble(it.amount)
+        val oldCost = Util.formatDouble(item.carrierFee)
+        val newCost = Util.formatDouble(it.amountCost)
+        val savedText = StringBuilder("修改成功")
+        if (oldAmount != newAmount) {
+            savedText.append("\n费用：￥$oldAmount → ￥$newAmount")
+        }
+        if (oldCost != newCost) {
+            savedText.append("\n成本：￥$oldCost → ￥$newCost")
+        }
+
         // The edited amountCost also becomes carrierFee, which is the value the additional cost
         // total below sums.
         item.amount = it.amount
@@ -102,7 +117,7 @@
             .subscribe(object : BaseObserver<HubProfitResult>() {
                 override fun success(t: HubProfitResult) {
                     if (t.isOk) {
-                        ToastUtils.show("修改成功")
+                        ToastUtils.show(savedText.toString())
                         // Clearing isNewAdd in both lists after a confirmed save stops
                         // NewFeeRecordAction from adding these items to its running totals again.
                         for (item in activity.otherFeeList) {
